When the host view has no children, measure already treats it as empty and takes the smallest size the constraints allow. The four intrinsic queries do not: they still require layout params on the host and measure it, so they can throw when params are not yet set, or report a size from padding or minimum dimensions for a host with nothing in it. Intrinsic width and height of an empty host should be zero, consistent with measure, and should not depend on layout params or disturb the view's measured size.

The policy has two kinds of entry points. measure checks hostView.getChildCount() == 0 first and, for an empty host, returns Constraints.minWidth and Constraints.minHeight with the shared empty placement, never touching layout params or calling hostView.measure. The intrinsic queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, have no such branch. Each one reads hostView.getLayoutParams(), passes it through Intrinsics.checkNotNull, builds one UNSPECIFIED spec with makeMeasureSpec(0, 0) and one bounded spec from obtainMeasureSpec, measures, and returns the measured width or height.

That asymmetry is the weakness. A host with no children is exactly the state in which it is most likely not to have been laid out or given params yet, and in that state measure succeeds while any parent asking for an intrinsic size gets a null-check failure. Even when params are present, the answer is whatever the empty view measures to, which can be its padding or its own minimum size, while measure for the same host under zero minimum constraints reports zero by zero. Intrinsic sizes are supposed to predict what measure would want, so the two should agree.

For example, take an empty host with no layout params. Today minIntrinsicWidth(scope, list, 100) reaches checkNotNull(layoutParams) and throws; afterwards it returns 0. Take an empty host that has params and 16 pixels of horizontal padding: today maxIntrinsicWidth reports 16 and rewrites the view's measured size as a side effect, whereas measure with constraints whose minimum width is 0 reports width 0. Afterwards both say 0, and the intrinsic call leaves the measured size alone.

The fix I want is an early return of 0 in each of the four intrinsic methods when getChildCount() is 0, placed before layout params are read. I considered routing the intrinsics through the same fallback measure uses, but there are no constraints in an intrinsic query, only the cross-axis size, so the natural equivalent of "smallest size the constraints allow" is zero. I also considered only relaxing the null check and measuring anyway, but that keeps the mismatch with measure and keeps the side effect on an empty view, so it solves half the problem.

I keep the guard inline in each method rather than pulling it into a helper, because the four methods are already written as near-copies of each other in this style and a one-line condition with a short comment reads more plainly than an indirection. The check uses the same expression measure uses, so "empty" means the same thing everywhere in the class.

The header comment states that every path except the empty-host one requires layout params and that each measuring call changes the measured size. With the change, the empty-host case covers the intrinsic queries too, so the comment has to say that all five entry points skip measuring and layout params for an empty host, and that the intrinsics report zero there. The per-method comments about mode 0 and the mirror of the width case remain accurate for the non-empty path.

Edge cases: a host that has children but no layout params still throws exactly as before, since that path is untouched; I am only aligning the empty case, not changing the contract for populated hosts. The height and width arguments are ignored when the host is empty, which is correct because there is no content whose size could depend on them. Non-empty hosts get identical specs and identical results, so existing behaviour for real content does not move.

A test should pin down that each of the four intrinsic methods returns 0 for a host with zero children both with and without layout params, that the view's measured width and height are unchanged after such a call, and that a host with one child still returns the child-driven measured size and still fails on missing layout params.

@@ -2,8 +2,10 @@
  * Lets an Android view hosted inside a layout node take part in that node's measurement. measure
  * turns the node's constraints into View measure specs, measures the host view, and reports the
  * measured size with a placement step, while the four intrinsic queries measure the view with one
- * axis unconstrained. Every path except the empty-host one requires the host view to have layout
- * params, and each measuring call changes the view's measured size as a side effect.
+ * axis unconstrained. A host with no children is treated as empty on every path: measure takes the
+ * minimum constraints and the intrinsic queries report zero, all without measuring the view or
+ * reading its layout params. Every other path requires the host view to have layout params, and
+ * each measuring call changes the view's measured size as a side effect.
  */
 package app.ui;
 
@@ -93,6 +95,11 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         HostView hostView = this.view;
+        if (hostView.getChildCount() == 0) {
+            // Empty host: nothing to size, matching measure's fallback; skip measuring and the
+            // layout params check.
+            return 0;
+        }
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is measured without a limit while the
         // height is bounded from 0 to the given height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -106,6 +113,11 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         HostView hostView = this.view;
+        if (hostView.getChildCount() == 0) {
+            // Empty host: nothing to size, matching measure's fallback; skip measuring and the
+            // layout params check.
+            return 0;
+        }
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -117,6 +129,11 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         HostView hostView = this.view;
+        if (hostView.getChildCount() == 0) {
+            // Empty host: nothing to size, matching measure's fallback; skip measuring and the
+            // layout params check.
+            return 0;
+        }
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         // Mirror of the width case: width bounded from 0 to the given width, height unspecified,
@@ -129,6 +146,11 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         HostView hostView = this.view;
+        if (hostView.getChildCount() == 0) {
+            // Empty host: nothing to size, matching measure's fallback; skip measuring and the
+            // layout params check.
+            return 0;
+        }
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         hostView.measure(HostView.obtainMeasureSpec(hostView, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
